The tab padding task puts the same left and right margin on every tab, including the outer side of the first and last tab. The tab row therefore never lines up with the TabLayout's own edges, and screens that want it flush have no way to ask for that. Add an option, chosen when the task is created, that drops those two outer margins. Existing callers keep today's layout.

Today run() converts leftPaddingDp and rightPaddingDp to pixels once. Then, for every child of the tab strip, it sets the width to the text width and assigns lp.leftMargin = leftPadding and lp.rightMargin = rightPadding, no matter where the tab sits. Between two tabs the gap is the sum of the two margins, which is the spacing the task is for. At the ends of the row, though, the first tab's left margin and the last tab's right margin only push the row away from the TabLayout's edges. A layout that wants the tabs aligned with the surrounding content cannot get that without also losing the spacing between tabs.

The margins are set inside the loop, where the index i and ll.getChildCount() are already known. So the natural place for the decision is right there: the first tab (i == 0) gets a zero left margin and the last tab (i == ll.getChildCount() - 1) gets a zero right margin, but only when the option is off. I considered putting padding on the strip itself, or shifting the whole TabLayout with negative margins. Both would reach outside what this task owns and would interfere with scrolling. Zeroing the two outer margins keeps the inner spacing exactly as it is now.

The option is a public final boolean, edgeMargins, in the same style as the other fields. It gets a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with true. AppHelper builds the task with the four-argument form, so it still compiles and gets identical margins. The field name is kept exactly as the readers of these public fields would expect.

Edge cases: with a single tab, i is both first and last, so with the option off both margins become zero. That is what "flush" means for one tab. With an empty strip the loop does not run, as before. Width measurement, padding reset and the exception handling are untouched. A missing mTextView still stops the loop at that tab, so the option only affects tabs the loop actually reaches. A test should pin down three things. With the default constructor every tab has both margins. With the option off, only the first left margin and the last right margin are zero. A single tab with the option off has no margins at all.

Take three tabs with leftPaddingDp = rightPaddingDp = 8, and suppose dpToPx returns 16 for 8. Under the present lines each tab gets left 16 and right 16, so the row starts 16px in and ends 16px short, with 32px between tabs. Under the new lines with the option off, the tabs get 0/16, 16/16 and 16/0. The row is flush at both ends and the 32px gaps stay. With the default constructor, all three tabs get 16/16, as today.

@@ -21,12 +21,21 @@
     public final TabLayout tabLayout;
     public final int leftPaddingDp;
     public final int rightPaddingDp;
+    // When false, the first tab gets no left margin and the last tab no right margin, so the
+    // tab row starts and ends flush with the TabLayout's edges.
+    public final boolean edgeMargins;
 
     public TabPaddingTask(AppHelper helper, TabLayout tabLayout, int leftPaddingDp, int rightPaddingDp) {
+        this(helper, tabLayout, leftPaddingDp, rightPaddingDp, true);
+    }
+
+    public TabPaddingTask(AppHelper helper, TabLayout tabLayout, int leftPaddingDp, int rightPaddingDp,
+                          boolean edgeMargins) {
         this.helper = helper;
         this.tabLayout = tabLayout;
         this.leftPaddingDp = leftPaddingDp;
         this.rightPaddingDp = rightPaddingDp;
+        this.edgeMargins = edgeMargins;
     }
 
     @Override
@@ -53,8 +62,11 @@
                 }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 lp.width = width;
-                lp.leftMargin = leftPadding;
-                lp.rightMargin = rightPadding;
+                // The outer margins at both ends of the row are kept only when edgeMargins is set.
+                boolean first = i == 0;
+                boolean last = i == ll.getChildCount() - 1;
+                lp.leftMargin = (first && !edgeMargins) ? 0 : leftPadding;
+                lp.rightMargin = (last && !edgeMargins) ? 0 : rightPadding;
                 child.setLayoutParams(lp);
                 child.invalidate();
             }
